The popup list can only present its options as plain rows. When the options are alternatives for a setting that already has a value, such as a sort order, the user cannot see which one is in force. Let a caller say which option is current, so that it appears marked and scrolled into view when the popup opens. Popups opened the existing way should stay as they are.

Today show() gives the popup an Adapter, shows it and nulls the three fields. The adapter always inflates android.R.layout.simple_list_item_1, which is a bare text row with nowhere to draw a mark. A caller cannot add the mark from outside either: show() returns nothing and drops its reference to the popup. So the need has to be met here, at the moment of showing.

The platform already has a matching row, simple_list_item_single_choice, which is a single checkable text view and so works with ArrayAdapter just as the present row does. I prefer it to overriding getView and restyling the current row by hand, because the list then keeps the checked state itself as rows are recycled. The adapter only needs its row layout passed in. The entry point is a separate method, showSingleChoice, and show() passes the same layout as before, so plain menus keep their look. A flag on the builder would need another field, and it would still leave open where the current option is named.

Order matters. The popup creates its list view while it is being shown, so the choice mode can only be set after popup.show(). The selection comes after that, because ListPopupWindow.setSelection checks the row only when the list already has a choice mode; it also scrolls to that row. Both steps need popup and options, so the fields must be nulled last. I move the nulling into a small release() that both ways of showing call, and its comment about the adapter keeping the array goes with it.

The caller names the current option by its string resource id, and indexOfValue turns that into a row. Take three options with ids 101, 102 and 103. Under the present lines show() draws three plain rows, whichever is in force. With showSingleChoice(102), indexOfValue returns 1 and the second row opens checked. With showSingleChoice(999) it returns -1, the selection is skipped, and all three rows appear with empty indicators, which is a fair picture of a setting that has no value yet. If an id was added twice, the first of its rows is marked. This relies on the array's keys being the row positions counted from zero, which the adapter's own loop over options also assumes, and I note that beside the lookup.

A test should pin down that the row for the given id is checked after opening, that an unknown id checks nothing and does not throw, and that show() still uses plain rows. It is also worth checking that a tap in the new form hands the listener the same id as a tap in the plain one. I expect it does, since the adapter class is shared and only its layout differs. Tapping the row that is already current still reaches the listener, so a caller that wants to ignore that choice has to compare the ids itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -58,12 +59,39 @@
     }
 
     /**
+     * Shows the options as plain rows and releases the builder's state.
+     */
+    public void show() {
+        popup.setAdapter(new Adapter(context, options, android.R.layout.simple_list_item_1));
+        popup.show();
+        release();
+    }
+
+    /**
+     * Like {@link #show()}, but gives each row a single-choice indicator, checks the option with
+     * the given string resource id and scrolls to it. An id that was not added checks no row.
+     */
+    public void showSingleChoice(@StringRes int currentId) {
+        popup.setAdapter(new Adapter(context, options, android.R.layout.simple_list_item_single_choice));
+        popup.show();
+
+        // The list view exists only once the popup is shown, and setSelection checks the row only
+        // if the choice mode is already set.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The keys are the row positions 0 through n-1, so the index of an id is its row.
+        int position = options.indexOfValue(currentId);
+        if (position >= 0) {
+            popup.setSelection(position);
+        }
+
+        release();
+    }
+
+    /**
      * The adapter keeps the options array, so nulling the fields here does not affect the popup
      * that is showing.
      */
-    public void show() {
-        popup.setAdapter(new Adapter(context, options));
-        popup.show();
+    private void release() {
         popup = null;
         context = null;
         options = null;
@@ -75,8 +103,8 @@
     private static class Adapter extends ArrayAdapter<String> {
         private SparseIntArray options;
 
-        public Adapter(Context context, SparseIntArray options) {
-            super(context, android.R.layout.simple_list_item_1);
+        public Adapter(Context context, SparseIntArray options, int rowLayoutId) {
+            super(context, rowLayoutId);
             this.options = options;
 
             for (int i = 0; i < options.size(); ++i) {
